Switching `unEnable` on the background list only changes the mask over cells that are not selected. Today it rebinds the whole list, so every shown cell is sized again and its picture is requested from Glide again. That is wasted work and can make the grid flicker.

Toggling `unEnable` should refresh only the selection mark and the mask, and leave sizes and pictures alone. Changing `mode` and calling `notifyDataSetChanged()` must keep redrawing rows completely. Code that changes an item's picture paths or the list contents must request its own refresh and not rely on `unEnable` for it.

The `unEnable` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list may be wrong, so every shown row goes through the full `convert`. This function sets the cell size on `adapter_bg_list_img`, starts a Glide load with `CenterCrop` and `RoundedCorners`, and only then updates `ivSelected` and `ivMask`. The flag affects nothing but that last part.

The cause is that `convert` is one block, so there is no way to ask for the overlay alone. RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` that subclasses may override. I therefore split the binding into `bindImage` and `bindSelection`. The two-argument `convert` calls both in the present order, and the payload version calls only `bindSelection`.

The setter then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. Take a list of 30 rows with 12 on screen and set `unEnable = true`. Under the present lines the 12 shown rows are bound in full, which means 12 size assignments and 12 calls to Glide's `into`. Under the new lines the same 12 rows receive the payload and run `bindSelection`, with no Glide call at all. A row whose `isSelected` is true shows `ivSelected` and gets `bg_gallery_selected` in both cases.

Rows outside the screen need no special handling. RecyclerView does not hand a payload to a holder that is not attached; such a holder is bound in full when it is next used. That full bind goes through the two-argument `convert`, which includes `bindSelection`, so a row scrolled in later follows the current value of `unEnable`.

I considered returning early from the setter when the new value equals the old one. That would save a little more, but it would also change what an assignment does: a caller may assign the same value after changing `isSelected` on some items, and today that refreshes the marks. With the payload the repeated assignment is cheap and still refreshes them. This is also why `bindSelection` handles `ivSelected` together with the mask and not the mask alone.

I leave `mode` as it is. Its purpose is to choose which picture is shown, so a full rebind is a reasonable answer there, and a payload would save very little. `FragmentAllBg` also calls `notifyDataSetChanged()` on this adapter itself, and that keeps working: a full notification overrides pending payloads, so RecyclerView delivers an empty payload list and the row is bound completely. The same holds when `mode` and `unEnable` are set one after the other before the next layout pass.

One effect does change for callers. Code that replaces an item's picture path, or alters the list contents without a notification, and then relies on assigning `unEnable` to show it would no longer get what it wants. A range notification also expects the item count to match what RecyclerView last knew. Such use is probably absent, but the places that assign `unEnable` still have to be checked for it. The comment on the property should state the rule, and the header comment must stop saying that each setter rebinds the whole list.

The payload override reacts only to `PAYLOAD_SELECTION` and ignores anything else. The constant is private, because the setter is its only sender and other code has no reason to build such a notification by hand. I pass the range from 0 to `itemCount` so that I need no arithmetic about header rows; the base adapter should not route headers or footers to `convert`, so they are unaffected.

A test should register an `AdapterDataObserver` and pin down that assigning `unEnable` reports one range change with a non-null payload, while assigning `mode` still reports a full change. A second test should lay out a small list with one selected and one unselected row and toggle the flag on and off. It should check that the unselected row gains and loses the disabled mask, that the selected row keeps `bg_gallery_selected`, and that the drawable in `adapter_bg_list_img` is the same instance before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows background pictures as square grid cells, loading each image with Glide and laying a
  * selection mark and a mask over it. The mode and unEnable properties change how every row is
- * drawn, so each setter rebinds the whole list, and convert reads both afresh on each bind.
+ * drawn. A new mode may change the pictures, so it rebinds the whole list, while unEnable only
+ * concerns the overlay, so it refreshes the selection mark and the mask and loads no image. Both
+ * are read afresh on each bind.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -32,14 +34,35 @@
     /**
      * When true, rows that are not selected get the disabled mask, while selected rows keep the
      * selected mask.
+     *
+     * Setting it refreshes only the selection mark and the mask. After changing picture paths or
+     * the list itself, notify the adapter separately.
      */
     var unEnable: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
+        bindImage(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Its size and picture are still right, so
+     * only the overlay is drawn again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetBgInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Sizes the cell and loads the picture that the current mode asks for.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: WidgetBgInfo) {
         // One pixel size serves as width, height and Glide's override, so the decoded bitmap fits
         // the cell.
         val size = ScreenUtil.getItemSize()
@@ -61,6 +84,13 @@
             .override(size)
             .transform(CenterCrop(), RoundedCorners(12f.dpToPx()))
             .into(holder.getView<ImageView>(R.id.adapter_bg_list_img))
+    }
+
+    /**
+     * Draws the selection mark and the mask from the item's selection and unEnable. It must set
+     * both views in every case, because it also runs alone on rows that are already bound.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: WidgetBgInfo) {
         holder.setVisible(R.id.ivSelected, item.isSelected)
         when {
             item.isSelected -> {
@@ -76,4 +106,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark and the mask need a redraw.
+         */
+        const val PAYLOAD_SELECTION = 1
+    }
 }
